The test player can only tap. Every touch it makes presses and lets go at one and the same pixel. So no test can draw a road by pulling across the board, pan the view, or pull a slider or list the way a player does. It also can only reach the first shown widget of a class, so a second toolbar or card of the same kind cannot be touched at all.

The player should be able to drag between two points of the world on the map, and to tap or drag any shown widget of a class, not only the first. Today's taps must behave exactly as before.

The player helper builds every gesture on one private method, touch(Actor, x, y). It turns a point in the actor's own coordinates into stage coordinates with localToStageCoordinates, then into screen coordinates with stageToScreenCoordinates. Then it calls start.drag with that point passed twice, as both the start and the end. start.drag takes two screen points. Since the helper only ever gives it the same point twice, it probably presses at the first and releases at the second. A tap here is simply a drag of length zero. The ability to move while pressed is already there, one call down, and nothing in the helper uses it.

On the map side, touchMap asks the game view for its board, a DebugScreen. It projects the world point with getProjection().toScreenX and toScreenY into the board's own coordinates and hands that to the private touch. On the widget side, touch(Class, share) walks the stage with find. It takes the first visible actor that is an instance of the class, asserts it exists, and taps at the given share of its width, at half its height. fastest is just that with ToolbarPanel and 7/8.

Two gaps follow from this. First, no test can express a gesture whose end differs from its start. Road building, moving a junction and panning the view are what a player does with the pointer held down. Second, find stops at the first match. When two actors of a class are shown, say two cards or two panels, the later ones are out of reach. The tests that use touch today all work with "the first one", so the gap has not mattered yet. But it is a wall for the next test that needs more.

I want one coordinate path that both taps and drags share, so a tap stays a drag from a point to itself. I will pull the conversion out of the private touch into a small private onScreen(Actor, x, y) that returns the screen Vector2. I will also add a private drag(Vector2, Vector2) that makes the one call to start.drag, with the same int casts as today. The private touch then becomes onScreen once, followed by drag(at, at). That is the same two conversions and the same call with identical arguments, so every existing tap keeps its pixels exactly.

For the map I will add dragMap(fromX, fromY, toX, toY). It fetches the board once and maps both world points through a private onMap(board, x, y), which applies the projection and then onScreen. touchMap becomes dragMap(x, y, x, y). I considered keeping touchMap as it was and writing dragMap beside it. That would leave two copies of the projection-then-stage-then-screen chain, and they could drift apart. With the delegation, the one call the junction tests make, touchMap(-100, 60), still projects (-100, 60) through toScreenX and toScreenY on the same board. It converts that point through the same two stage calls and presses and releases at the same integer pixel as before. The only difference is that the board is now passed as a DebugScreen into onMap before it is used as an Actor. That works only because DebugScreen is an actor, as the present touch(board, ...) call already requires.

For widgets I will replace find with a collecting walk, collect(Group, Class, List). It visits children in the same order and under the same visibility rules. A visible child that is an instance of the type is taken and not descended into, exactly as find returned it without looking inside. A visible group that is not a match is walked recursively. The first element of the collected list is therefore the actor find would have returned, and index 0 means what "the first one shown" means today. On top of that sits a private actor(type, index). It collects, asserts with start.screen() as the message that the index is within the list, and returns the element. The assertion keeps the present message, so a failure reads just as it does now. I also check index >= 0 in the same assertion, so a negative index fails as a test failure showing the screen rather than as an IndexOutOfBoundsException.

The public touch(Class, share) stays with its signature and comment, and delegates to a new touch(Class, index, share). The new overload does what the old body did with actor(type, index) in place of find. I will add drag(Class, fromShare, toShare) with the index form beside it. They press at fromShare of the width and let go at toShare, both at half the height, which matches the row a tap already uses. Finally count(Class) tells a test how many actors of the class are shown. Without it, a test picking the nth actor would have to guess how many there are, or learn by failing.

I checked the overloads for ambiguity. touch(Class, float) and touch(Class, int, float) differ in arity. The private touch(Actor, float, float) differs from touch(Class, int, float) in its first parameter's type, and touch(ToolbarPanel.class, 3 / 8f) and the fastest call, having two arguments, still bind to the two-argument form. drag(Class, float, float) and drag(Class, int, float, float) differ in arity, and the private drag(Vector2, Vector2) takes vectors. None of the call sites in other tests uses a name I am changing. They use touch with a class and a share, touchMap, fastest, context, level, tap, shown, until, playEvents and vehicle, and all keep their signatures.

Edge cases. A drag whose end equals its start is a tap, which is how touchMap now works, so that case is covered by construction. A share outside 0 to 1 lands outside the actor. That is allowed today for touch too and I leave it alone, since a drag that ends past a slider's end is a meaningful gesture. If the board's projection puts a world point off screen, the pixel is off screen, same as touchMap today. dragMap adds no frames of its own. Like touchMap, it leaves waiting to the caller through shown or until, which keeps the style of the helper.

The class comment says the program is "touched where a player touches". With drags added that undersells it, so I will widen it to say it is touched and dragged where a player touches and drags. The comment on touch(Class, share) stays true because it still means the first shown actor. The new methods get comments in the same terse voice, saying where the press and release land.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected actors. Everything else is already imported: Vector2, Actor, Group and DebugScreen.

What a test should pin down next is that a drag on the map really draws. For example, with a road tool chosen through touch(ToolbarPanel.class, 3 / 8f), a dragMap between two world points should leave the context with a road between them, where a touchMap at either end alone does not. Another test should tap a second shown card by index and check that its page opens. A third should ask count for a class shown once and get 1. Those cases belong in the tests that use the player, not here. This change only gives them the gestures.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.math.Vector2;
@@ -21,7 +23,10 @@
 import se.nornevan.software.trafficbuilder.roadelement.VehicleClass.VehicleKind;
 import se.nornevan.software.trafficbuilder.ui.widgets.GameView;
 
-/** What a player does in the tests of play: the program started by Start, touched where a player touches. */
+/**
+ * What a player does in the tests of play: the program started by Start, touched and dragged where a
+ * player touches and drags.
+ */
 class Player {
 
     final Start start;
@@ -107,14 +112,34 @@
 
     /** Touches the map at a point of the world, where the play board shows it. */
     void touchMap(float x, float y) throws Exception {
+        dragMap(x, y, x, y);
+    }
+
+    /**
+     * Drags over the map between two points of the world, where the play board shows them: pressed at
+     * the first, let go at the second, as a player draws a road or pulls the view along.
+     */
+    void dragMap(float fromX, float fromY, float toX, float toY) throws Exception {
         DebugScreen board = view().getBoardContent();
-        touch(board, board.getProjection().toScreenX(x, y), board.getProjection().toScreenY(x, y));
+        drag(onMap(board, fromX, fromY), onMap(board, toX, toY));
+    }
+
+    /** Where the screen shows a point of the world on the play board. */
+    private Vector2 onMap(DebugScreen board, float x, float y) {
+        return onScreen(board, board.getProjection().toScreenX(x, y), board.getProjection().toScreenY(x, y));
     }
 
     /** Touches the actor of the class (the first one shown) at the given share of its width. */
     void touch(Class<? extends Actor> type, float share) {
-        Actor actor = find(start.stage().getRoot(), type);
-        assertTrue(start.screen(), actor != null);
+        touch(type, 0, share);
+    }
+
+    /**
+     * Touches the actor of the class at the given share of its width, at half its height; index counts
+     * the shown ones in the order they are drawn, from 0.
+     */
+    void touch(Class<? extends Actor> type, int index, float share) {
+        Actor actor = actor(type, index);
         touch(actor, actor.getWidth() * share, actor.getHeight() / 2);
     }
 
@@ -123,26 +148,61 @@
         touch(ToolbarPanel.class, 7 / 8f);
     }
 
+    /** Drags across the actor of the class (the first one shown), from one share of its width to another. */
+    void drag(Class<? extends Actor> type, float fromShare, float toShare) {
+        drag(type, 0, fromShare, toShare);
+    }
+
+    /**
+     * Drags across the actor of the class shown at the index, at half its height, from one share of its
+     * width to another, as a slider or a list is pulled.
+     */
+    void drag(Class<? extends Actor> type, int index, float fromShare, float toShare) {
+        Actor actor = actor(type, index);
+        float y = actor.getHeight() / 2;
+        drag(onScreen(actor, actor.getWidth() * fromShare, y), onScreen(actor, actor.getWidth() * toShare, y));
+    }
+
+    /** How many actors of the class are shown, so that a test can pick each in turn. */
+    int count(Class<? extends Actor> type) {
+        return collect(start.stage().getRoot(), type, new ArrayList<>()).size();
+    }
+
+    /** The actor of the class shown at the index, failing the test with the screen when there is none. */
+    private Actor actor(Class<? extends Actor> type, int index) {
+        List<Actor> actors = collect(start.stage().getRoot(), type, new ArrayList<>());
+        assertTrue(start.screen(), index >= 0 && index < actors.size());
+        return actors.get(index);
+    }
+
     private void touch(Actor actor, float x, float y) {
+        Vector2 at = onScreen(actor, x, y);
+        drag(at, at);
+    }
+
+    /** Presses at one point of the screen and lets go at the other. */
+    private void drag(Vector2 from, Vector2 to) {
+        start.drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+    }
+
+    /** Where the screen shows a point given in the actor's own coordinates. */
+    private Vector2 onScreen(Actor actor, float x, float y) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         start.stage().stageToScreenCoordinates(at);
-        start.drag((int) at.x, (int) at.y, (int) at.x, (int) at.y);
-    }
-
-    private static Actor find(Group group, Class<? extends Actor> type) {
+        return at;
+    }
+
+    /** Adds the shown actors of the class in drawing order, not looking inside one that is of it. */
+    private static List<Actor> collect(Group group, Class<? extends Actor> type, List<Actor> found) {
         for (int i = 0; i < group.getChildren().size; i++) {
             Actor child = group.getChildren().get(i);
             if (child.isVisible() && type.isInstance(child)) {
-                return child;
+                found.add(child);
+            } else if (child.isVisible() && child instanceof Group) {
+                collect((Group) child, type, found);
             }
-            if (child.isVisible() && child instanceof Group) {
-                Actor found = find((Group) child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        }
+        return found;
     }
 
     /** A vehicle of the kind, or one with flashing lights when the kind is null. */
